A text body's Content-Length is counted with the platform default charset. getRawContent, however, converts the same text with the charset declared in the Content-Type header, or the message's default encoding when none is declared. With non-ASCII text the advertised length can disagree with the raw bytes.

Byte bodies have the same inconsistency in the other direction. encode always decodes them with the default encoding, and getMIMEContent with the platform charset, whatever the Content-Type says.

Please make the message honour its declared charset wherever it converts the body between text and bytes. The Content-Length should follow the charset when a Content-Type is set after the text body.

Message stores its body in m_messageContent, either as a String or as a byte array. Several places turn that body from text into bytes or back, and they do not agree on the charset. setMessageContent(String) sets the length to message.getBytes().length, which uses the platform default charset. setContent does the same for a String body (((String) mimeObject).getBytes().length) and for any other object through content.getBytes().length. getRawContent works differently: for a String body it looks up the Content-Type header and encodes with its getCharset() if that is non-null, otherwise with DEFAULT_ENCODING. So the number stored in m_contentLengthHeader and the length of the array getRawContent returns can differ.

A concrete case shows the gap. The body is "Grüße", five characters, the Content-Type declares charset UTF-8, and the platform default is a single-byte charset such as ISO-8859-1. Today the Content-Length is 5, because ü and ß are one byte each in the platform charset. getRawContent returns seven bytes, because both letters take two bytes in UTF-8. A receiver trusting the Content-Length would cut the body short. With the change, the length is computed in the declared charset and comes out as 7, matching getRawContent. For a pure ASCII body such as "OPTIONS" nothing moves: seven characters give 7 under either rule.

The byte-array direction has the same problem. encode appends a byte body as new String(bytes, DEFAULT_ENCODING) and never looks at the Content-Type. getMIMEContent already holds the Content-Type header in contentTypeHeader, yet it builds the text with new String(bytes), the platform charset. A multipart body sent in UTF-8 is therefore decoded wrongly on a platform with another default, and the parsed boundaries and parts can be garbled.

I want one notion of "the body charset" that all of these share: the charset declared by the Content-Type header if there is one, otherwise DEFAULT_ENCODING. That is exactly the rule getRawContent already documents and applies. Aligning everything with that existing behaviour is less surprising than inventing a new rule.

To find the declared charset I walk m_headerList and take the first header that is a ContentTypeHeaderImpl. getRawContent and getMIMEContent look the header up by name through findHeader and cast the result. Matching on the type reaches the same header without depending on the name lookup, and it cannot throw a ClassCastException. The new loop follows the file's loop pattern, including the shortCircuit check, like every other header scan here.

Around that lookup I put a few small private helpers. getDeclaredCharset returns the charset or null. getBodyCharset adds the DEFAULT_ENCODING fallback. getBodyLength returns the byte count of a text body. getBodyText decodes a byte body. Keeping them private matters because the feature is a change in behaviour, not new API, and Request and Response only rely on the public methods they already call.

Unsupported charsets are the main edge case. A Content-Type can name a charset this JVM does not know, and getBytes(String) then throws UnsupportedEncodingException. setMessageContent(String) declares no checked exception, and MessageParser calls it on incoming bodies, so a bad charset must not start throwing there. getBodyLength therefore falls back to content.getBytes().length, which is precisely today's computation. The worst case then is the old behaviour, never a new failure.

getBodyText takes the same care. It tries the declared charset and, if that is unsupported, falls back to DEFAULT_ENCODING, which is what encode uses today. If DEFAULT_ENCODING itself were unsupported, encode would still raise its existing Error with stringTable[5], exactly as it does now. In getMIMEContent I use contentTypeHeader.getCharset() directly because the header is already in hand. I keep new String(bytes) as the fallback when no charset is declared or it is unsupported, so messages without a charset parameter parse exactly as before.

There is one ordering issue. A caller can set the text body first and the Content-Type afterwards. The length was then computed without the charset and would stay stale. setContent has a related trap: it calls setHeader(type) before storing the new content. So setHeader should recompute the length whenever the header it sets is a ContentTypeHeader and the current body is a String. setContent then computes its own length after assigning the new body, so the early recompute of the old body is harmless and immediately overwritten.

I deliberately hook only setHeader, not attachHeader. clone rebuilds the clone's headers through attachHeader with a shallow copy of the body. Recomputing there could rewrite a Content-Length a caller set explicitly through setContentLength. The parser path also goes through addHeader and attachHeader while the body is still null, where a recompute would do nothing anyway. Removing the Content-Type header keeps the current length; that is a narrower case and I leave it alone.

Callers will notice a few things. When no Content-Type is present, a String body's length is now counted in DEFAULT_ENCODING instead of the platform charset, matching getRawContent. When a charset is declared, lengths and decoded text follow it. setHeader with a Content-Type may now change getContentLength() for an existing String body. Byte bodies keep their exact array length, since setMessageContent(byte[]) and the byte branch of setContent are untouched. The shortCircuit branches also stay as they are. The javadoc of setMessageContent(String) needs a sentence saying how the length is counted, since its current silence reads like a plain character-to-byte conversion.

A test should pin the "Grüße" case. Set a Content-Type with charset UTF-8, set the text, and assert getContentLength().getContentLength() equals getRawContent().length (7). Then reverse the order, setting the text first and the Content-Type second, and assert the same. A second test should give a byte body encoded in UTF-8 with a multipart Content-Type and check that the boundary is found by getMIMEContent. A third should declare a bogus charset name and confirm setMessageContent(String) still succeeds with the platform byte count. That last one guards the fallback.

The remaining open question is whether any code outside this class relies on the platform-charset length. MessageParser reads the Content-Length header before calling setMessageContent. It probably uses the header only to slice the incoming buffer, so the recomputed value should match what arrived whenever sender and receiver agree on the charset. That still has to be checked against the parser when the change is tested.

@@ -61,6 +61,50 @@
     return null; 
   } 
 
+  /** Returns the charset declared by the Content-Type header of this message,
+    * or null if there is no such header or it declares no charset.*/
+  private String getDeclaredCharset() { 
+    for (Header anotherHeader : m_headerList) { 
+      if(anotherHeader instanceof ContentTypeHeaderImpl) { 
+        return ((ContentTypeHeaderImpl)anotherHeader).getCharset();
+      } 
+      if(shortCircuit) break; 
+    }
+    return null; 
+  } 
+
+  /** Returns the charset used to convert the message body between text and bytes:
+    * the charset declared by the Content-Type header, or the default encoding.*/
+  private String getBodyCharset() { 
+    String charset = getDeclaredCharset();
+    return charset != null ? charset : DEFAULT_ENCODING;
+  } 
+
+  /** Returns the number of bytes the specified body text occupies in the body charset.
+    * Falls back to the platform charset if the body charset is not supported.*/
+  private int getBodyLength(String content) { 
+    try { 
+      return content.getBytes(getBodyCharset()).length;
+    } catch (UnsupportedEncodingException e) { 
+      return content.getBytes().length;
+    } 
+  } 
+
+  /** Converts the specified body bytes to text using the body charset. Falls back to
+    * the default encoding if the declared charset is not supported.
+    * @throws UnsupportedEncodingException if the default encoding is not supported either.*/
+  private String getBodyText(byte[] content) throws UnsupportedEncodingException { 
+    String charset = getDeclaredCharset();
+    if(charset != null) { 
+      try { 
+        return new String(content, charset);
+      } catch (UnsupportedEncodingException e) { 
+        //Fall back to the default encoding below
+      } 
+    } 
+    return new String(content, DEFAULT_ENCODING);
+  } 
+
   /** Adds the header to the message header list.
     * @param header the header to add.*/
   public void addHeader(Header header) { 
@@ -227,7 +271,7 @@
 
     if (m_messageContent instanceof byte[]) {
       try { 
-        retval.append(new String((byte[])m_messageContent, DEFAULT_ENCODING));
+        retval.append(getBodyText((byte[])m_messageContent));
       } catch (UnsupportedEncodingException e) { 
         throw new Error(stringTable[5] + e.getCause());
       } 
@@ -364,7 +408,16 @@
       messageContentString = (String)m_messageContent;
       if(shortCircuit) return null;
     } else if(m_messageContent instanceof byte[]) { 
-      messageContentString = new String((byte[])m_messageContent);
+      String charset = contentTypeHeader.getCharset();
+      if(charset != null) { 
+        try { 
+          messageContentString = new String((byte[])m_messageContent, charset);
+        } catch (UnsupportedEncodingException e) { 
+          //Fall back to the platform charset below
+        } 
+      } 
+      if(messageContentString == null) 
+        messageContentString = new String((byte[])m_messageContent);
       if(shortCircuit) return null;
     } else { 
       return null;
@@ -539,7 +592,7 @@
       
       if(mimeObject instanceof String) {       
         m_messageContent = mimeObject;
-        contentLength = ((String) mimeObject).getBytes().length;
+        contentLength = getBodyLength((String) mimeObject);
         if(shortCircuit) RTSPHeader.branchCounter++;
       } else if(mimeObject instanceof byte[]) { 
         m_messageContent = mimeObject;
@@ -552,7 +605,7 @@
       } else { 
         String content = mimeObject.toString();
         m_messageContent = content;
-        contentLength = content.getBytes().length; 
+        contentLength = getBodyLength(content); 
       }
 
       if(contentLength != -1) {
@@ -603,16 +656,27 @@
     if(!(header instanceof RTSPHeaderList) || 
         !((RTSPHeaderList)header).isEmpty())
         attachHeader((RTSPHeader)header, true, false);
-  } 
-
-  /** Sets the body content of this Message to the string passed in
+
+    //A new Content-Type may declare a different charset for a text body
+    if(header instanceof ContentTypeHeader && m_messageContent instanceof String) { 
+      try { 
+        m_contentLengthHeader.setContentLength(getBodyLength((String)m_messageContent));
+      } catch (IllegalArgumentException e) { 
+        //Should not happen
+      } 
+    } 
+  } 
+
+  /** Sets the body content of this Message to the string passed in. The content length
+    * counts the bytes of the string in the charset declared by the Content-Type header,
+    * or in the default encoding if no charset is declared.
     * @param message The String which represents the contents of Message body*/
   public void setMessageContent(String message) {
     int numBytes = 0; 
     if(message == null) { 
       numBytes = 0;
     } else { 
-      numBytes = message.getBytes().length;
+      numBytes = getBodyLength(message);
     } 
 
     try {
